When the profile request fails, the companies screen does nothing at all, and a successful load leaves no trace either. Failures should be logged, noting whether the user sees an empty screen or an older list. Each successful load should log how many companies it shows.

`getData` builds an `ObjectCallback` and sends it with the profile request. `notifySuccess` copies `profile.getCompanyArrayList()` into a fresh `companyListArray` and sets a new `CompanyEditAdapter` on the list view. `notifyError` is empty, and its comment says only that the list already shown stays as it is. A failed request therefore leaves no evidence anywhere. `getData` runs from both `onCreate` and `onResume`, so the request happens often, and a silent failure on the very first load simply looks like a user with no companies.

The useful fact on error is what the user is left looking at. `companyListArray` is only assigned inside `notifySuccess`, so it is null until a load has succeeded. A null value means an empty screen; a non-null one means an older list whose size is known. I branch on that field and write a warning in each case. On success, one debug line with the size of the freshly filled `companyListArray` is enough. It sits after `setAdapter`, so it records what the adapter actually received.

I use `android.util.Log` directly with the class name as the tag. This is one screen with three log calls, so a shared logging helper would be out of proportion, and a toast would change what the user sees. Nothing else changes: the same exceptions can still occur in `notifySuccess`, and `notifyError` still leaves the list untouched. The only new import is `android.util.Log`. The comment above `notifyError` gets a short addition saying the failure is now logged.

Example: the first load fails. Today nothing happens. With the change, a warning says the request failed before any company list was shown. Another example: a load returns three companies, and a later `onResume` request fails. The success logs "Profile loaded; showing 3 companies", and the failure logs a warning about keeping 3 companies from the previous load, while the adapter stays as it was. A Robolectric test could drive the callback through both paths and check ShadowLog for these two messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -120,13 +121,21 @@
                 companyListArray.addAll(profile.getCompanyArrayList());
                 companyAdapter = new CompanyEditAdapter(FirmaActivity.this, companyListArray);
                 listView.setAdapter(companyAdapter);
+                Log.d("FirmaActivity", "Profile loaded; showing "
+                        + companyListArray.size() + " companies");
 
             }
 
-            // On error the list already shown stays as it is.
+            // On error the list already shown stays as it is; the failure is logged together with
+            // what the user is left looking at.
             @Override
             public void notifyError() {
-
+                if (companyListArray == null) {
+                    Log.w("FirmaActivity", "Profile request failed before any company list was shown");
+                } else {
+                    Log.w("FirmaActivity", "Profile request failed; keeping "
+                            + companyListArray.size() + " companies from the previous load");
+                }
             }
         };
 
